A visit is only stored when the radar hides the place. If the user leaves this screen while a place is still showing, by going back, going home, or the screen being torn down, the open visit is silently lost and the metrics undercount time spent at places. The open visit should also be recorded when the screen goes away, and it must never be recorded twice.

Today a visit has a clear start and end. showPlace stamps timeMarker and sets currentPlaceD. The only thing that turns that span into a stored Visit is the block at the top of hidePlace, which checks currentPlaceD for null, inserts a Visit with the elapsed seconds, the dd-MM-yyyy day, the language and the device id, and then clears both fields. hidePlace is a hook the base screen calls when the place leaves range. So if the activity finishes while a place is still on screen, nothing calls it. That happens with a back press, or with goHome, whose CLEAR_TOP probably finishes this screen. In that case timeMarker and currentPlaceD are dropped with the activity and the visit never reaches the database.

The cleanest fix is to pull the record-and-reset step out of hidePlace into a private method and call it from two places. hidePlace calls it first and then does its UI work as before. A new onDestroy override calls it before super.onDestroy. I prefer onDestroy to hooking onBackPressed and goHome one by one, because it covers every way the activity can end, including ones I would otherwise miss. I prefer it to onPause because starting ContentActivity from the Start button pauses this screen without ending the stay. Only the recording belongs in onDestroy. The animations and the city reload in hidePlace make no sense on a dying screen, and that is why hidePlace itself is not called there.

Double recording is guarded by the existing reset. The extracted method clears timeMarker and currentPlaceD after inserting. So if hidePlace runs and then the activity is destroyed, the second call sees a null currentPlaceD and stores nothing. I also compute the elapsed seconds once and reuse that value for both the Visit and the log line. The present code reads the clock three times, so the stored and logged values could differ by a tick. The stored format stays the same: a whole number of seconds as a string, by integer division. One edge case is a configuration change such as rotation. It destroys the activity, so the visit up to that moment is stored, and the recreated screen starts with no open visit. The fields are not saved across recreation anyway, so storing the partial span is better than losing it. The base screen probably calls showPlace again once the place is still in range, but that still has to be checked.

For example, suppose showPlace runs and 95,400 ms later the user presses back. Today no Visit is inserted. With the new code, onDestroy inserts one with duration "95". Suppose instead the place leaves range after 30,000 ms and the user then presses back. hidePlace stores "30" and clears the fields, and onDestroy stores nothing, in both the old and the new flow.

A test should pin three things. Showing a place and then destroying the activity inserts exactly one Visit for that place's id. Showing, hiding and then destroying inserts exactly one. Destroying without ever showing a place inserts none.

@@ -137,6 +137,14 @@
         overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A place still on screen when the activity goes away never reaches hidePlace, so its
+        // open visit is recorded here before the fields are lost.
+        recordOpenVisit();
+        super.onDestroy();
+    }
+
     public void goHome(View view) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP finishes any screens above an existing HomeActivity in the task rather than
@@ -185,26 +193,33 @@
         SplashActivity.urlIntoImageView(getBaseContext(), place.getImagefull(), target);
     }
 
-    @Override
-    protected void hidePlace() {
+    /**
+     * Stores the visit opened by showPlace, if any, and closes it. Used by hidePlace and by
+     * onDestroy.
+     */
+    private void recordOpenVisit() {
         // Only a place opened by showPlace yields a visit. Elapsed time is stored as whole seconds
         // by integer division, so 95,400 ms becomes "95", along with the day as dd-MM-yyyy, the
         // device language and the device id.
         if (currentPlaceD!=  null){
+            long elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - timeMarker)/1000;
             DataSource.getInstance(this, Locale.getDefault().getLanguage()).insert(
                     new Visit(currentPlaceD.getIdPlaces(),
-                            String.valueOf((Calendar.getInstance().getTimeInMillis() - timeMarker)/1000),
+                            String.valueOf(elapsedSeconds),
                             DateFormat.format("dd-MM-yyyy", new Date().getTime()).toString(),
                             java.util.Locale.getDefault().getLanguage(),
                             ContentActivity.genUniqueDeviceId(this)));
-            Log.d("Metrics", "Recorder Time " + (Calendar.getInstance().getTimeInMillis() - timeMarker)/1000 + " for place " + currentPlaceD.getName() + "   [   " + String.valueOf((Calendar.getInstance().getTimeInMillis() - timeMarker)/1000) + "   ]   " );
-
-
-        }
-        // Resetting both fields means a second hidePlace with no showPlace between records
-        // nothing.
+            Log.d("Metrics", "Recorder Time " + elapsedSeconds + " for place " + currentPlaceD.getName() + "   [   " + String.valueOf(elapsedSeconds) + "   ]   " );
+        }
+        // Resetting both fields means a second call with no showPlace between, from hidePlace or
+        // onDestroy, records nothing.
         timeMarker = 0;
         currentPlaceD = null;
+    }
+
+    @Override
+    protected void hidePlace() {
+        recordOpenVisit();
         findViewById(R.id.headPhones).setVisibility(View.INVISIBLE);
         findViewById(R.id.icon).setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.exit_to_top);
